When a native ad is destroyed, the view it was drawn into stays in the caller's container, so the user keeps looking at an ad that has already been released. The same happens when a repeated render finds the ad no longer valid and destroys it. Destroying an ad should also take its own view off screen, from whatever thread destroy is called, without touching other content in the container and without keeping a finished screen in memory. An ad drawn into a second container should leave the first one, so that no copy is left behind.

Today `destroy` does two things: it hands `adObject` to `nativeLoader.destroy` and then calls `super.destroy()`. Neither this override nor its comment says anything about the `MaxNativeAdView` that `renderInto` has put on screen. The last step of `renderInto` empties the container, adds `adView` and returns true, and at that point the wrapper forgets the view. When `destroy` runs later, it has no reference through which it could remove anything.

The validity branch of `renderInto` has the same gap. If `isValid()` is false, the code reports the failure through the tracker, calls `destroy()` and returns false. When an earlier call has already rendered this ad into the container, the old view stays there although its ad has just been released. The caller gets false, which reads as "nothing was drawn", while the user still sees an ad with nothing live behind it.

Take one container and one loaded ad. After a successful `renderInto`, the container has one child. Under the present lines, `destroy()` releases the ad and the container still has one child, bound to a released ad. Under the new lines, the same call leaves the container with zero children. A repeated `renderInto` on an ad that has become invalid behaves the same way: it returns false in both versions, but the child count afterwards is 1 today and 0 with the change.

The wrapper therefore has to remember what it rendered. I considered remembering the container and calling `removeAllViews()` on it, but that is too blunt. Between the render and the destroy, the caller may have put another ad or a placeholder into the same container, and destroying the old ad would wipe out the new content. Remembering the ad view itself and asking for its current `parent` is more exact. If the view has already been taken out, its parent is null and nothing happens. If it has been moved, it is removed from where it really is.

Leaving this to callers is the other option, and a caller can indeed empty its own container. However, the wrapper creates the view in the first place, and in the validity branch it is the wrapper that decides to destroy the ad. A caller that only receives false cannot tell that case apart from the other reasons for false, so the cleanup belongs in this class.

The reference must not turn into a leak. A view holds its context, which for a rendered ad is probably an activity, and a wrapper may well outlive the screen it was drawn on. I keep the view in a `WeakReference`. That is sufficient, because as long as the view is attached its parent holds it strongly, so the reference can only be cleared once nobody displays the view any more. In that situation there is nothing left to remove.

Threading needs some care. Removing a child from an attached hierarchy is only allowed on the thread that owns it, while the present `destroy` touches no views itself. A background caller of `destroy` might therefore work today and would start to fail if I removed the view directly. The helper compares `Looper.myLooper()` with `Looper.getMainLooper()`: on the main thread it detaches the view at once, and otherwise it posts the same work to the view. I also mark the field `@Volatile`, so that a background `destroy` sees the view that the main thread stored.

The order inside `destroy` matters too. I detach the view before the ad goes back to the loader, so on the main thread no view that is still on screen belongs to a released ad, not even briefly. For a background call the removal arrives slightly later than the release, which I accept, because blocking that thread until the main thread is free would be worse. The detach step does not depend on `adObject`, so it also runs when there is no ad object left.

One more case follows from remembering a single view. If the same ad is rendered into container A and then into container B, the present code leaves a child in each of them. With only the latest view remembered, a later `destroy` would clear B and leave A behind. So `renderInto` now detaches the previous view just before it fills the new container. After the second call A has zero children and B has one, and `destroy` then brings B to zero as well. I prefer this to a list of views, since one loaded ad is meant to be displayed in one place.

Rendering twice into the same container still ends with a single child. The previous view is detached first, `removeAllViews()` clears anything else, and the new view is added. I place the detach step right next to the swap so that the old ad stays visible until its replacement is ready. The new reference is stored only after `addView` has run, so the field never points to a view that was not put on screen.

Callers will notice a difference in timing. Code that destroys the old ad first and loads the next one afterwards currently keeps the old picture up in the meantime, whereas it will now have an empty container until the next render. That is the intended result, but any screen that relies on the leftover picture still has to be checked. `AppLovinNativeAdLoader` builds the wrapper from the ad info and itself, and since the constructor keeps its two parameters, that call compiles as before. The class header and the comment in the validity branch also need to mention the removal, because both describe what destroying an ad does.

A test should pin down the child counts: zero after render and destroy, zero after a repeated render of an invalid ad, and zero in A with one in B after a move. It should also put a foreign view into the container after the render and check that `destroy` leaves that view alone. A last case should call `destroy` from a background thread, let the main looper run, and expect the ad view to be gone without an exception.

@@ -2,12 +2,14 @@
  * Wraps one AppLovin native ad for the shared native-ad base; it loads through the native loader
  * and draws into a caller's container instead of showing itself, so show() always returns false.
  * renderInto checks show permission, loader closure and validity, then binds the loaded ad into a
- * new MaxNativeAdView built from the given layout and swaps it into the container. destroy
- * releases the ad through the same lazily created MaxNativeAdLoader that renders it.
+ * new MaxNativeAdView built from the given layout and swaps it into the container. The wrapper
+ * remembers that view, so an ad is on screen in one container at most. destroy takes the view
+ * down and releases the ad through the same lazily created MaxNativeAdLoader that renders it.
  */
 package com.synerix.android.applovin.ad
 
 import android.content.Context
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import com.applovin.mediation.MaxAd
@@ -21,6 +23,7 @@
 import com.synerix.android.basead3.ad.AdEntityInfo
 import com.synerix.android.basead3.ad.BaseNativeAd
 import com.synerix.android.basead3.ad.NativeAdController
+import java.lang.ref.WeakReference
 
 internal class AppLovinNativeAdWrapper(
     info: AdEntityInfo,
@@ -34,6 +37,14 @@
     }
     val nativeLoader: MaxNativeAdLoader
         get() = nativeLoaderLazy.value
+
+    /**
+     * The view that the last successful renderInto put on screen. It is held weakly, so a wrapper
+     * that outlives its screen does not keep the views of that screen in memory. While the view is
+     * attached, its parent keeps it alive. Volatile because destroy may run on another thread.
+     */
+    @Volatile
+    private var renderedViewRef: WeakReference<MaxNativeAdView>? = null
 
     /**
      * Binds fixed resource ids to the title, body, advertiser, icon, media, options and
@@ -52,7 +63,31 @@
         return MaxNativeAdView(binder, context)
     }
 
+    /**
+     * Removes the view of this ad from its current parent, if it still has one. Other children of
+     * that parent are left alone. Views may only be changed on the main thread, so a call from any
+     * other thread posts the removal instead of doing it at once.
+     */
+    private fun detachRenderedView() {
+        val adView = renderedViewRef?.get() ?: return
+        renderedViewRef = null
+        val detach = Runnable {
+            (adView.parent as? ViewGroup)?.removeView(adView)
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            detach.run()
+        } else {
+            adView.post(detach)
+        }
+    }
+
+    /**
+     * Takes the rendered view off screen and releases the ad. The container is left without this
+     * ad until something else is rendered into it.
+     */
     override fun destroy() {
+        // The view goes first, so that no released ad stays visible.
+        detachRenderedView()
         // A loaded ad is handed back to the loader for release before the base cleanup runs.
         adObject?.let { nativeLoader.destroy(it) }
         super.destroy()
@@ -71,7 +106,8 @@
         }
         if (!isValid()) {
             // The invalid ad is reported with its showing state and whether an ad object exists,
-            // then destroyed so it is not rendered again.
+            // then destroyed so it is not rendered again. destroy also takes down the view that an
+            // earlier call rendered for this ad; any other content of the container stays.
             tracker.showFailedWhenAdNotValid(adId, isShowing(), false, adObject != null)
             destroy()
             return false
@@ -94,10 +130,14 @@
             }
         }
 
+        // An earlier view of this ad may sit in a different container, which removeAllViews()
+        // below does not reach.
+        detachRenderedView()
         container.apply {
             removeAllViews()
             addView(adView)
         }
+        renderedViewRef = WeakReference(adView)
         return true
     }
 
